When a Script debugging session is already running for a server, starting another one only shows a message saying so. The user must then go and find the old session and stop it by hand. Let the user end the running session from that message, so the server can be freed where the conflict is noticed. The refused launch stays refused, and declining leaves the running session alone.

The check looks up the running launch with `launches.get(key)` and lets the new one through if there is none. In the conflict case it posts a Runnable to the UI thread, and that Runnable calls `MessageDialog.openInformation`. The text states that a session connected to the key is already running and that one per server is allowed. It offers nothing to act on, even though the launch object that could be stopped has just been fetched a few lines above. The user learns what is in the way and then has to hunt for it.

I turn the message into a question when the running launch reports `canTerminate()`, and keep the plain information dialog when it does not, since offering something that cannot be done would be worse than today. The existing wording stays as the first part of both. The Runnable now uses the launch, so the local has to be final, just as `key` already is.

The tempting alternative is to wait for the answer, stop the old session and let the same launch continue. I decide against it. The dialog is posted with `asyncExec` precisely so the check returns at once, and waiting would hold up the launching thread. Ending a session is also probably not instantaneous, so a new session could start while the old one is still closing, and a late termination event might then release the new session's key. Keeping the current launch refused avoids all of that; the question says the user can launch again once the session has ended, and the comment above the call says the same.

The termination itself runs in a `Job` and not directly in the dialog code, because it probably talks to the server and the Runnable is on the UI thread. If `terminate()` throws, the job returns the status of the `CoreException`, so the platform reports the failure in its usual way and it is not swallowed. The session may also end by itself while the question is open. Terminating it then should be harmless, but that depends on the launch implementation and is worth checking. I do not touch the map from the job: the key should be released by the existing handling of terminated launches, which I would confirm by launching again afterwards.

Take the key `alpha` with a live launch that can be terminated. Today the user gets the information text about `alpha` and nothing happens to the session. With the change the same text is followed by a question; Yes schedules the job that calls `terminate()` on that launch, and No does nothing. For a key `beta` whose launch returns false from `canTerminate()`, the dialog is exactly what it is now. A test should pin down that the check still returns false in both cases, that Yes terminates the launch registered under the key, and that No never calls `terminate()`.

@@ -6,6 +6,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -76,7 +79,7 @@
 		final String key = getLaunchKey(configuration);
 		// At most one launch per key is kept. No entry means no session is running for this key,
 		// so the launch goes ahead.
-		ILaunch launch = launches.get(key);
+		final ILaunch launch = launches.get(key);
 		if (launch == null)
 		{
 			return true;
@@ -94,16 +97,43 @@
 			// remove any orphaned instance of launch configuration
 			removeOrphanedLaunch(configuration);
 			// The dialog is posted to the UI thread without waiting, so this check returns false
-			// at once while the message shows later.
+			// at once while the message shows later. Ending the running session from the dialog
+			// therefore does not resume this launch; the user has to launch again.
 			Display.getDefault().asyncExec(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Script Debugger",
-								"You already have a running Script debugging session connected to '" + key + "'. "
-											+ "You are allowed one running Script debugging session for each Digital Server. ");
+					String message = "You already have a running Script debugging session connected to '" + key + "'. "
+								+ "You are allowed one running Script debugging session for each Digital Server. ";
+					if (!launch.canTerminate())
+					{
+						MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Script Debugger", message);
+						return;
+					}
+
+					if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Script Debugger", message
+								+ "Do you want to terminate the running session? You can launch again once it has ended."))
+					{
+						// Terminating may take a while, so keep it off the UI thread.
+						new Job("Terminating Script Debugger")
+						{
+							@Override
+							protected IStatus run(IProgressMonitor jobMonitor)
+							{
+								try
+								{
+									launch.terminate();
+									return Status.OK_STATUS;
+								}
+								catch (CoreException e)
+								{
+									return e.getStatus();
+								}
+							}
+						}.schedule();
+					}
 				}
 			});
 		}
